Process exits caused by a signal are never reported. Android does not name low-memory kills on every device. Where it doesn't, such a kill arrives as a signalled exit, which we map to no kind at all, and the same happens when a fatal signal such as a segmentation fault is recorded that way.

Callers should be able to pass the exit status, and whether the device names low-memory kills itself, and get a low-memory or native-crash kind where one applies. Low-memory kills keep the same importance limit. Calls that pass only reason and importance must return what they return today.

`exitKind` decides from two numbers, the exit reason and the process importance. It knows native crashes, low-memory kills, ANRs, initialization failures and excessive resource usage, and everything else falls through to `else -> null`. Reason 2, which `ApplicationExitInfo` uses for a process ended by a signal, is one of the values that fall through. There is no constant for it among the reasons, and the function has no parameter that could say which signal it was.

That matters because reason 3, `REASON_LOW_MEMORY`, is not available on every device. The platform offers `ActivityManager.isLowMemoryKillReportSupported()` for exactly this question, and where the answer is false, a low-memory kill is recorded as a signalled exit whose status is SIGKILL. On such a device a visible process killed for memory produces `null` here, although the same event elsewhere produces `ErrorKind.LOW_MEMORY`. The reports then suggest that these devices have no memory problem, which is the wrong conclusion to draw.

The second half of the gap is fatal signals such as SIGSEGV or SIGABRT. Usually the system records those as `REASON_CRASH_NATIVE`, but a process that dies without that report reaching the system can probably still be recorded as merely signalled. The signal number is enough to recognise a crash, so I map these to `ErrorKind.NATIVE_CRASH`. They need no importance check, because the `REASON_CRASH_NATIVE` branch has none either.

SIGKILL needs more care, since the signal alone does not say who sent it. On a device that does name low-memory kills, a signalled exit with SIGKILL must have some other cause, and calling it low memory would be a guess. So the caller has to say whether the device names these kills. I could query the platform inside the function, but the object's own comment promises a pure mapping without Android objects, and a plain boolean keeps it testable on the JVM.

I add both values as trailing parameters with defaults rather than writing a second function for signalled exits. A separate function would force each caller to look at the reason first and choose, which is the decision `exitKind` exists to make. The defaults are `status = 0`, which is no signal, and `lowMemoryReported = true`, which is the cautious assumption. `Analytics` calls `exitKind` with only the reason and the importance, so it compiles as before and still gets `null` for reason 2. It has to pass the two new values before signalled exits show up in reports; its `Exit` record probably needs a status field for that, and that is separate work.

The importance limit should be the same for both forms of a low-memory kill. If the comparison with `IMPORTANCE_VISIBLE` were written twice, the two could drift apart, so I move it into a small private `lowMemoryKind` that both branches use. The comparison stays `importance <= IMPORTANCE_VISIBLE`, so 200 is still reported and 201 is not. The comment on that constant should say that it also covers a kill recognised by its signal.

Take reason 2 with importance 100, status 9 and a device that does not name low-memory kills. At present the status cannot be passed at all, and `exitKind(2, 100)` gives `null`. With the new parameters, `exitKind(2, 100, 9, false)` goes through the SIGKILL case to the importance check and gives `ErrorKind.LOW_MEMORY`. The same call with `true` gives `null`, and so does importance 201 with `false`. For a segmentation fault, `exitKind(2, 400, 11)` gives `ErrorKind.NATIVE_CRASH`, whatever the boolean says.

The status must count only under `REASON_SIGNALED`. Under other reasons the platform gives it another meaning or none, so a 9 there is not SIGKILL. The `when` on the reason takes care of this, since only the signalled branch passes the status on. Signals that are neither a crash nor SIGKILL, for example SIGTERM, stay unreported, because they say nothing about a fault in the app. I compare the signals by number, as is already done for the reasons. The values are the Linux ones for ARM and x86, which are the architectures that matter here.

A test should pin down SIGKILL with the boolean both ways, and at `IMPORTANCE_VISIBLE` and one above it. It should also check one crash signal at a low importance, one unrelated signal, and reason 2 with only two arguments, which has to remain `null`. One more case is worth having: `REASON_ANR` with status 9 and `false` must still give `ErrorKind.ANR`, which shows that the status does not leak into the other reasons.

@@ -5,8 +5,9 @@
 import java.util.IdentityHashMap
 
 /**
- * Maps uncaught exceptions, render process deaths and process exits to an
- * [ErrorKind]. Pure mapping, no Android objects.
+ * Maps uncaught exceptions, render process deaths and process exits, those
+ * by a signal included, to an [ErrorKind]. Pure mapping, no Android objects:
+ * what only the device knows is passed in as plain values.
  */
 object Crash {
 
@@ -59,21 +60,60 @@
     const val REASON_LOW_MEMORY = 3
     const val REASON_CRASH_NATIVE = 5
     const val REASON_INITIALIZATION_FAILURE = 7
+    const val REASON_SIGNALED = 2
+
+    // Linux signal numbers, the exit status under REASON_SIGNALED.
+    const val SIGILL = 4
+    const val SIGTRAP = 5
+    const val SIGABRT = 6
+    const val SIGBUS = 7
+    const val SIGFPE = 8
+    const val SIGKILL = 9
+    const val SIGSEGV = 11
+    const val SIGSYS = 31
 
     /**
-     * The importance at or above which a low-memory kill is reported
+     * The importance at or above which a low-memory kill is reported,
+     * whether named by its reason or recognised by its signal
      * (a lower number means more important).
      */
     const val IMPORTANCE_VISIBLE = 200
 
-    /** `null` for any exit that is not reported. */
-    fun exitKind(reason: Int, importance: Int): ErrorKind? = when (reason) {
+    /**
+     * `null` for any exit that is not reported.
+     *
+     * [status] is read only under [REASON_SIGNALED], where it is the number
+     * of the signal. [lowMemoryReported] tells whether the device names
+     * low-memory kills itself; where it does not, they arrive as [SIGKILL].
+     */
+    fun exitKind(
+        reason: Int,
+        importance: Int,
+        status: Int = 0,
+        lowMemoryReported: Boolean = true
+    ): ErrorKind? = when (reason) {
         REASON_CRASH_NATIVE -> ErrorKind.NATIVE_CRASH
-        REASON_LOW_MEMORY ->
-            if (importance <= IMPORTANCE_VISIBLE) ErrorKind.LOW_MEMORY else null
+        REASON_LOW_MEMORY -> lowMemoryKind(importance)
         REASON_ANR -> ErrorKind.ANR
         REASON_INITIALIZATION_FAILURE -> ErrorKind.OTHER
         REASON_EXCESSIVE_RESOURCE_USAGE -> ErrorKind.OTHER
+        REASON_SIGNALED -> signalKind(status, importance, lowMemoryReported)
         else -> null
     }
+
+    /** The kind of an exit by [signal], `null` if it is not reported. */
+    private fun signalKind(
+        signal: Int,
+        importance: Int,
+        lowMemoryReported: Boolean
+    ): ErrorKind? = when (signal) {
+        SIGILL, SIGTRAP, SIGABRT, SIGBUS, SIGFPE, SIGSEGV, SIGSYS ->
+            ErrorKind.NATIVE_CRASH
+        // Sent by something else if the device names low-memory kills.
+        SIGKILL -> if (lowMemoryReported) null else lowMemoryKind(importance)
+        else -> null
+    }
+
+    private fun lowMemoryKind(importance: Int): ErrorKind? =
+        if (importance <= IMPORTANCE_VISIBLE) ErrorKind.LOW_MEMORY else null
 }
